Edge snapping picks the wrong item whenever adapter order does not run left-to-right or top-to-bottom on screen. In a right-to-left horizontal list, and in a list with a reversed layout, the snap view search looks up items by adapter position but measures them as if they sat at the opposite edge. The result is a jump to a far item, or the wrong "at the end" check. The half-visible test also ignores list padding, although the snap itself aligns to the padded edge. Snapping should pick the item at the chosen edge whatever the layout direction, reversal or padding.

The helper turns the chosen gravity into one flag, `toStart`, when it is attached. That flag names an absolute screen edge: left or top when it is true, right or bottom when it is false. For a horizontal list, START resolves to true in a left-to-right layout and to false in a right-to-left one. `distance()` follows the same rule. It uses the horizontal or vertical `OrientationHelper`, and their decorated start and end are plain left/top and right/bottom coordinates. So aligning a chosen view to the edge is already correct.

The part that breaks is choosing the view. `findSnapView` combines `toStart` with `lm.getReverseLayout()` to pick between `findStartView` and `findEndView`. Those two methods get their candidate by adapter position: `findFirstVisibleItemPosition` or `findLastVisibleItemPosition`, followed by `first + 1` or `last - 1`. Then they measure that candidate against the left or right edge. This only works if the lowest adapter position sits at the left or top. That assumption fails in two ways. A horizontal `LinearLayoutManager` in a right-to-left layout places position 0 at the right, and `getReverseLayout()` does not report that. With a reversed layout the code does switch methods, but the switched method then measures the candidate against the wrong edge. `findStartView` tests `getDecoratedEnd(child)`, which is how much of a view at the left or top edge shows, yet in the reversed case its first visible item sits at the bottom.

Here is a concrete case: a horizontal right-to-left list with gravity START, 1000 pixels wide, items 400 wide, no padding, ten items, scrolled 300 pixels. Position 0 occupies 900 to 1300 and position 1 occupies 500 to 900. Position 2 occupies 100 to 500, and position 3 occupies -300 to 100. `toStart` is false, so the code goes to `findEndView`. There `last` is 3, and `getEnd()` minus its start, 1300, easily passes the half test. Position 3 is returned, and `distance()` yields 100 - 1000 = -900. That flings the list by almost a full screen toward an item at the opposite edge. The right answer is position 1: position 0 shows only 100 of its 400 pixels, so it is not at least half visible.

I want the search to rank children by where they sit on screen rather than by adapter position. The new `findEdgeView` walks `lm.getChildAt(i)` and skips children that lie entirely outside the padded area. It ranks the rest by how close they reach toward the snap edge: by `getDecoratedStart` when snapping to the left or top, by the negated `getDecoratedEnd` otherwise. It keeps the best and the second best. The best is returned if at least half of it shows, measured from the snap edge inside the padding. Otherwise the second best is returned. This covers reversed, right-to-left, and reversed plus right-to-left layouts with one code path. It also retires the two mirrored methods that each needed their own edge logic. For the example above, position 0 ranks first with -1300, and position 1 ranks second with -900. The visible part of position 0 is 1000 - 900 = 100, which is less than 400 / 2, so position 1 is chosen and the correction is 900 - 1000 = -100.

One place still needs adapter order: the "far end" check that stops the list from snapping once it has scrolled as far as it can. The old code asked whether the last item, or item 0, was completely visible, choosing by method. I keep that meaning, but I derive which adapter position sits at the far end from a `flipped` value. `flipped` is the reverse flag exclusive-or'd with being horizontal and right-to-left, which matches how the layout manager itself decides to lay out backwards. Snapping moves toward the `toStart` edge, so the far end is the other side. That is `count - 1` when `toStart != flipped` and `0` otherwise. In the plain left-to-right case this gives the same items the old `atEnd` and `atStart` checks used.

To know right-to-left at that point, I keep the direction computed in `attachToRecyclerView` as a field instead of a local. `toStart` is already computed there once, so both values stay consistent with each other. I considered reading the direction from the layout manager on every call, which would follow later direction changes. But `toStart` is fixed at attach time anyway, so mixing a live direction with a frozen edge would create a new mismatch. Re-resolving both on direction change is a separate concern.

A small `isCompletelyVisible` helper replaces `findLastCompletelyVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition` for the far-end item. `findViewByPosition` may return null when the item is not laid out, and that simply means the list is not at its end. The helper compares the decorated bounds with `getStartAfterPadding` and `getEndAfterPadding`. That is the same notion of "completely visible" the layout manager uses, now in screen terms.

Padding is the other inconsistency. The old half-visible tests use the raw edges: `getDecoratedEnd(child)` against zero and `helper.getEnd()` against the child's start. `distance()`, however, aligns to `getStartAfterPadding` and `getEndAfterPadding`. With a left padding of 100, a view whose end sits at 250 with a measurement of 400 passes the old test, since 250 ≥ 200. Yet only 150 of it shows inside the padded area, and snapping it drags 250 pixels of hidden content into view. The new visible part is measured from the padded edge, so the two halves of the helper agree. Without padding the numbers are the same as before.

The existing `snapLastItem` rules carry over. When the far end is fully visible and `snapLastItem` is false, nothing snaps. When it is true and the edge child shows less than half, the result is still null rather than the neighbour, because snapping the neighbour would mean scrolling past the end. An empty adapter or a layout with no children now returns null directly, where the old code relied on `NO_POSITION`. The non-linear fallback to `super.findSnapView` stays, and so does the scroll listener, which calls `findSnapView` and therefore benefits without change. Both constructors keep their signatures, so the adapter that creates helpers with and without a listener is unaffected.

Some risks remain. `getChildAt` can include a view that is animating out. If that view still lies inside the padded area it can rank as the edge view for a frame, much as `findFirstVisibleItemPosition` would count it today. Children laid out beyond the far edge, for example by extra layout space, are filtered out by the visibility check so they cannot become the neighbour. If two children share an edge coordinate, the earlier child index wins, which is harmless.

Tests should pin down the right-to-left example above, expecting position 1 and a distance of -100. They should also cover the mirror cases: a reversed vertical list with gravity TOP and with gravity BOTTOM, and a reversed right-to-left horizontal list. A padded list should show that a child reaching only 150 pixels past the padding is skipped. The far-end rule needs checking in each orientation, both with and without `snapLastItem`.

@@ -18,6 +18,7 @@
     private final boolean snapLastItem;
     private final SnapListener listener;
     private boolean toStart;
+    private boolean rtl;
 
     public interface SnapListener {
         void onSnap(int position);
@@ -40,7 +41,7 @@
     @Override
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         if (recyclerView != null) {
-            boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
             if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) toStart = gravity == Gravity.TOP;
             else toStart = (gravity == Gravity.START) != rtl;
             if (listener != null) {
@@ -75,10 +76,18 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (!(layoutManager instanceof LinearLayoutManager)) return super.findSnapView(layoutManager);
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = lm.canScrollHorizontally()
+        boolean horizontal = lm.canScrollHorizontally();
+        OrientationHelper helper = horizontal
                 ? OrientationHelper.createHorizontalHelper(lm) : OrientationHelper.createVerticalHelper(lm);
-        // With a reversed layout the first item sits at the end edge.
-        return toStart != lm.getReverseLayout() ? findStartView(lm, helper) : findEndView(lm, helper);
+        int count = lm.getItemCount();
+        if (count == 0 || lm.getChildCount() == 0) return null;
+        // Adapter order runs against screen order when the layout is reversed, and for a horizontal
+        // list also when it is laid out right to left. The far end is the side snapping moves away from.
+        boolean flipped = lm.getReverseLayout() != (horizontal && rtl);
+        int farEnd = toStart != flipped ? count - 1 : 0;
+        boolean atFarEnd = isCompletelyVisible(lm.findViewByPosition(farEnd), helper);
+        if (atFarEnd && !snapLastItem) return null;
+        return findEdgeView(lm, helper, atFarEnd);
     }
 
     private int distance(View view, OrientationHelper helper) {
@@ -86,29 +95,49 @@
                 : helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
     }
 
-    /** The first visible item, or the next one when less than half of it shows. */
-    private View findStartView(LinearLayoutManager lm, OrientationHelper helper) {
-        int first = lm.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) return null;
-        boolean atEnd = lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
-        if (atEnd && !snapLastItem) return null;
-        View child = lm.findViewByPosition(first);
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
-            return child;
+    /**
+     * The visible child that reaches furthest towards the snap edge, or its neighbour when less than
+     * half of it shows. Children are ranked by where they sit on screen, so reversed and
+     * right-to-left layouts need no special case.
+     */
+    private View findEdgeView(LinearLayoutManager lm, OrientationHelper helper, boolean atFarEnd) {
+        View edge = null;
+        View next = null;
+        int edgeRank = Integer.MAX_VALUE;
+        int nextRank = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null || helper.getDecoratedEnd(child) <= helper.getStartAfterPadding()
+                    || helper.getDecoratedStart(child) >= helper.getEndAfterPadding()) {
+                continue;
+            }
+            int rank = toStart ? helper.getDecoratedStart(child) : -helper.getDecoratedEnd(child);
+            if (rank < edgeRank) {
+                next = edge;
+                nextRank = edgeRank;
+                edge = child;
+                edgeRank = rank;
+            } else if (rank < nextRank) {
+                next = child;
+                nextRank = rank;
+            }
         }
-        return atEnd ? null : lm.findViewByPosition(first + 1);
+        if (edge == null) return null;
+        if (visiblePart(edge, helper) >= helper.getDecoratedMeasurement(edge) / 2) {
+            return edge;
+        }
+        return atFarEnd ? null : next;
     }
 
-    /** The last visible item, or the one before it when less than half of it shows. */
-    private View findEndView(LinearLayoutManager lm, OrientationHelper helper) {
-        int last = lm.findLastVisibleItemPosition();
-        if (last == RecyclerView.NO_POSITION) return null;
-        boolean atStart = lm.findFirstCompletelyVisibleItemPosition() == 0;
-        if (atStart && !snapLastItem) return null;
-        View child = lm.findViewByPosition(last);
-        if (helper.getEnd() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2) {
-            return child;
-        }
-        return atStart ? null : lm.findViewByPosition(last - 1);
+    /** How far the child reaches into the padded area, measured from the snap edge. */
+    private int visiblePart(View child, OrientationHelper helper) {
+        return toStart ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+    }
+
+    /** Whether the view is laid out and lies wholly inside the padded area. */
+    private boolean isCompletelyVisible(View view, OrientationHelper helper) {
+        return view != null && helper.getDecoratedStart(view) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
     }
 }
